The patient query reply stores every value as raw text, including the birthday and the gender code. Each caller that needs a real date, or needs to know what a gender code means, has to parse or decode it again. The valid codes (0, 1, 2, 9) exist only inside an annotation description. I want the reply to offer typed reads and writes for these two values. A malformed date or an unknown code should give a clear empty answer. The XML mapping, the generated accessors and any JSON output must stay exactly as they are today.

Today the reply is a flat JAXB-bound bean. `dob` carries whatever text arrives in `BIRTHDAY`, and `sex` carries whatever text arrives in `GENDER`. Both are plain `String` fields. The comments say this on purpose: JAXB copies the text and checks no date format, and the gender field accepts any text unchanged. That tolerance is right for unmarshalling a third-party reply, but it pushes all interpretation onto whoever holds the object.

For the birthday, that means repeated `LocalDate.parse` calls with their own error handling. For the gender, the only statement of which codes exist is the `ApiModelProperty` text "0未知性别/1男/2女/9未说明性别". No code enforces it and nothing can reference it. So every caller either hard-codes "1" and "2" or ignores the meaning. I want one place in the class that knows the date format and the code table.

The main constraint is that nothing observable may move. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. Adding a field, even a cached parsed date, would add a child element to the marshalled XML and an expected element on the way in. So I add no fields. Lombok's `@Data` builds accessors, `equals`, `hashCode` and `toString` from fields only, so new methods leave all of those alone.

The remaining risk is bean-style serialisation. The object probably also travels as JSON, given the Swagger annotations, and a method named `getBirthDate` or `isMale` would likely surface there as a new property. So the helpers avoid the get/is/set prefixes. The reader is `birthDate()` with an overload `birthDate(LocalDate)` for writing, and likewise `gender()` and `gender(Gender)`. To a bean introspector these look like ordinary methods, not properties.

For the gender I add a nested public enum `Gender` with the four documented codes and their labels. It has a static `fromCode` that trims the input and returns null for null or unrecognised text. I considered making `sex` itself an enum field with an `XmlEnum` mapping, which the annotations invite. That would make JAXB reject or null out any unexpected code. It would also change the type of the Lombok-generated `getSex`/`setSex` pair that other code probably relies on. Keeping the string and layering a view on top preserves today's tolerance, and the sex comment still tells the truth.

Returning null for unknown codes, rather than folding them into `UNKNOWN`, matters for correctness. "0" means the registry explicitly does not know the gender. Text like "M" means the reply is not speaking the expected code table at all. Collapsing the two would hide a data problem.

The birthday follows the same shape. `birthDate()` returns null when `dob` is null or blank after trimming. Otherwise it calls `LocalDate.parse` on the trimmed text, which uses the ISO local date format, and that matches the documented yyyy-MM-dd. A `DateTimeParseException` is caught and also yields null, so a malformed value stays readable as text through `getDob()` while the typed view reports "no usable date". I chose null over throwing because the stored value was already accepted without validation. Failing on read would be a surprising second gate, and callers who want the reason can still inspect the raw string. The writer stores `date.toString()`, which for ordinary four-digit years is exactly yyyy-MM-dd. Passing null clears the field.

Two examples with the current lines. An XML reply with `<BIRTHDAY>1990-01-05</BIRTHDAY>` and `<GENDER>2</GENDER>` leaves `getDob()` as "1990-01-05" and `getSex()` as "2", and that is all a caller gets. With the new lines those two getters return the same strings. In addition, `birthDate()` gives `LocalDate` 1990-01-05 and `gender()` gives `FEMALE`, whose `getLabel()` is "女". A reply with `<BIRTHDAY>1990-1-5</BIRTHDAY>` and `<GENDER> M </GENDER>` unmarshals exactly as before. `birthDate()` returns null because the ISO parser needs two-digit month and day, and `gender()` returns null because "M" is not in the table after trimming. A `GENDER` of " 1 " with stray spaces maps to `MALE`, while `getSex()` still returns " 1 " untouched.

Other places must change too. The header comment currently says codes and dates pass through without parsing. That stays true of the stored values, but it should now mention the on-demand helpers and why they carry no accessor prefix. The `dob` and `sex` field comments each gain a pointer to their typed view, with the null-on-unrecognised rule spelled out. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. The enum needs no JAXB annotation: no field references it, so JAXB never reaches it, and a static nested type is not a bound property.

A test should pin several things. First, marshalling an instance before and after produces an identical element list, with no new children. Second, the four codes round-trip through `gender(Gender)` and `gender()`. Third, `fromCode` returns null for null, empty, "3" and "M", but accepts padded " 9 ". Fourth, `birthDate()` returns null for null, blank and "1990-1-5", and parses "2000-02-29". Fifth, `birthDate(null)` and `gender(null)` clear the underlying strings. Finally, a JSON serialisation check, if the project has one, should show that no `birthDate` or `gender` property has appeared.

@@ -3,12 +3,18 @@
  * is named root, with Lombok generating getters, setters, equals, hashCode and toString. Because
  * access is by field, every non-static, non-transient field is read from or written to a child
  * element: the annotated ones under upper-case tag names, the rest under their Java names. All
- * values are plain strings, so codes and dates pass through without parsing.
+ * values are plain strings, so codes and dates pass through without parsing. Callers that want
+ * typed values can read and write the birthday and gender through helper methods, which parse on
+ * demand and add no field; they carry no get/is/set prefix, so they do not appear as bean
+ * properties.
  */
 package com.tormeria.card.common.vo.healthcard;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +36,8 @@
 
     /**
      * Kept as a String, so JAXB copies the text as it is and checks no date format when
-     * unmarshalling.
+     * unmarshalling. Use birthDate() to read it as a LocalDate; text that is not yyyy-MM-dd
+     * reads as null there while staying unchanged here.
      */
     @XmlElement(name = "BIRTHDAY")
     @ApiModelProperty(value = "出生日期 (yyyy-MM-dd)", required = true)
@@ -54,7 +61,8 @@
     private String telephone;
 
     /**
-     * Holds only the code, not a label; any other text is accepted unchanged.
+     * Holds only the code, not a label; any other text is accepted unchanged. Use gender() to map
+     * the code to a Gender; text outside the known codes maps to null.
      */
     @XmlElement(name = "GENDER")
     @ApiModelProperty(value = "性别代码 0未知性别/1男/2女/9未说明性别", required = true)
@@ -109,4 +117,87 @@
     private String countryCode;
     @ApiModelProperty(value = "国籍名称", required = true)
     private String countryName;
+
+    /**
+     * Parses the birthday as an ISO date (yyyy-MM-dd).
+     *
+     * @return the date, or null when the field is empty or not in that format
+     */
+    public LocalDate birthDate() {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dob.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in the birthday field as yyyy-MM-dd; null clears it.
+     */
+    public void birthDate(LocalDate date) {
+        this.dob = date == null ? null : date.toString();
+    }
+
+    /**
+     * Maps the gender code to a Gender.
+     *
+     * @return the matching Gender, or null when the code is empty or not one of 0, 1, 2, 9
+     */
+    public Gender gender() {
+        return Gender.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given Gender in the gender field; null clears it.
+     */
+    public void gender(Gender gender) {
+        this.sex = gender == null ? null : gender.getCode();
+    }
+
+    /**
+     * Gender codes used in the GENDER element.
+     */
+    public enum Gender {
+        UNKNOWN("0", "未知性别"),
+        MALE("1", "男"),
+        FEMALE("2", "女"),
+        UNSPECIFIED("9", "未说明性别");
+
+        private final String code;
+        private final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a Gender by its code, ignoring surrounding whitespace.
+         *
+         * @return the matching Gender, or null when none matches
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Gender gender : values()) {
+                if (gender.code.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
 }
